Submit and Cancel each carry a complete, separate copy of the same Firestore sequence: they build the three document references, read Users/{uid}, close the screen if it exists, and otherwise commit the batch that creates both documents and bumps TotalUsers. Each copy also has its own pair of failure handlers. The copies differ only in which button gets restored and whether a success toast appears, so any fix to this create-once logic has to be made twice and can drift. I want a single shared path for the check-and-write, with each button behaving exactly as it does today.

Today both click listeners in onCreate do the same work end to end after they have a uid. Each one gets a FirebaseFirestore instance and a WriteBatch, and builds three DocumentReference objects: Users/{UserId}, UserNonProfData/{UserId} and DataBaseStatus/currentStatus. Each then calls userRef.get(). In the completion callback it shows "Profile info already exist." and leaves through onBackPressed when the document exists. Otherwise it sets both documents and increments TotalUsers in the batch, then commits. Each chain has two anonymous OnFailureListener instances, one on the read and one on the commit. All four of them do the same three things: reset the label, re-enable the button and show "Error! Try again.".

There are only two real differences between the copies. The first is which button is restored and with which label: cancel with "Cancel", or submit with "Submit". The second is that Submit shows "User data saved successfully" after a successful commit and Cancel shows nothing. The maps themselves differ, because Submit fills the ten profile keys with sanitized text and Cancel leaves them empty. But the maps are built before the Firestore work starts, so they can be passed in as data.

The cause of the duplication is plain. Cancel was probably written first and Submit copied from it, and the copies have already begun to drift. Cancel's chain has explanatory comments about the shared counter document and the atomic batch. Submit's copy mostly just says "same as Cancel". A change to the existence check, the counter path or the error handling would have to be made twice, and missing one copy would make the two buttons behave differently without anyone noticing.

I plan to move everything from the FirebaseFirestore instance onward into one private method, saveIfProfileAbsent. It takes the pressed Button, the label to restore, the two maps and a success message that may be null. Cancel calls it with cancel, "Cancel", its maps and null. Submit calls it with submit, "Submit", its maps and "User data saved successfully". The method reads UserId from the field, which both listeners set just before building their maps. So the document paths come out the same as before.

Inside the method, the four identical failure listeners collapse into one OnFailureListener, restoreButton. It is attached to both the read task and the commit task. It captures button and buttonLabel, which are never reassigned, so the anonymous class can use them under Java's effectively-final rule without adding final. That matches the file's style of anonymous listener classes rather than lambdas.

The success branch keeps its exact order: the optional toast, then isProfileInderted=1, then onBackPressed(). The toast is guarded by successMessage != null. For Cancel that reproduces the absence of a toast, and for Submit it shows the same text as before. The early return on !task.isSuccessful() stays as well, so a failed commit never sets the flag. The already-exists branch shows the same toast and sets the flag in the same order as both old copies.

I considered going further and also pulling the "Wait.." label change, the getLastSignedInAccount call and the null-user check into the shared method. Those are duplicated too. But they come at different points in the two flows: Submit sanitizes all ten fields before disabling its button, and Cancel disables first. Moving them would also pull the whole map building along with them. That is a much larger move that mixes the form-specific part into the Firestore part. The boundary I chose is the point after which the two listeners are truly identical apart from the button and message, and that keeps the shared method focused on the create-once rule.

Another option the code suggests is to pass a Runnable for the failure and success side effects instead of a button and label. That is more general, but there are only two callers and both need exactly "restore this button to this label". A Runnable would push the same three lines back into each listener, which defeats the point. Passing the Button and its label keeps the call sites one line long.

Some code and comments move with the logic. The comments about uid-keyed documents, the shared counter document that the update needs to exist, the atomic batch and the flag being set before onBackPressed all go into the shared method. They still describe code that sits right next to them there. Submit's comment says "Every failure path below" restores the label. After the move, the failure paths are partly in the listener (the null-user check) and partly in the shared method, so I reword it to say so. The FirebaseFirestore db and WriteBatch locals leave both listeners, since nothing there uses them anymore. WriteBatch, DocumentReference, DocumentSnapshot and FieldValue are all still used, now in the method, so no import changes. FieldValue is also still used in the listeners for the server timestamps.

For a concrete case, take Cancel for a new user whose commit is rejected, for example because DataBaseStatus/currentStatus is missing and the batch update fails. Today the commit completion sees an unsuccessful task and returns, and Cancel's commit failure listener sets the text back to "Cancel", enables the button and shows "Error! Try again.". With the shared method, the same completion returns early and restoreButton, bound to cancel and "Cancel", does the same three things. isProfileInderted stays 0 in both versions, so a later back press still shows the reminder.

The second case is Submit for a user whose Users document does not exist and whose commit succeeds. Today the commit completion shows "User data saved successfully", sets the flag to 1 and calls onBackPressed, which reaches super.onBackPressed and closes the screen. With the shared method, successMessage is that same string and not null, so the same toast appears, then the flag is set and onBackPressed runs. The Users document holds the sanitized profile text because postData is built in the listener exactly as before. If the Users document already exists, both old and new code show "Profile info already exist." and close without writing, and the typed profile is discarded as before.

Some edge cases to check. The read can fail: the completion callback does nothing when task.isSuccessful() is false, and restoreButton handles it, just as each copy's own read-failure listener did before. Attaching the same listener instance to two different tasks is fine, because each task calls it at most once and the listener holds no per-call state. The listeners still run on the main thread, so touching the button and showing toasts there stays legal.

Nothing outside the class calls the new method. The public isProfileInderted field and onBackPressed are untouched, so the test that calls screen.onBackPressed() and the activities that start this screen by intent are unaffected. The stored document shapes, collection names and the TotalUsers field stay exactly as they are. A test should pin down a few things. On a failed commit from each button, only that button is re-enabled with its own label. Submit shows the saved toast on success and Cancel does not. The already-exists path sets the flag and finishes for both buttons without committing.

@@ -160,8 +160,6 @@
                     cancel.setEnabled(true);
                     return;
                 }
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                WriteBatch batch=db.batch();
 
                 // postData becomes the full Users document. postDataNonProf is a smaller copy that
                 // holds only four counters plus the name, uid and photo link, so the shared fields
@@ -225,73 +223,8 @@
 
 
 
-                // Both documents use the Firebase uid as their ID, so each user maps to one
-                // document per collection, and a later run finds the earlier one.
-                DocumentReference userRef = db.collection("Users")
-                        .document(UserId);
-                DocumentReference userNonProfRef = db.collection("UserNonProfData")
-                        .document(UserId);
-
-
-                // A single shared counter document. Firestore rejects an update to a document that
-                // does not exist, and because a batch applies all or nothing, the whole commit
-                // would then fail.
-                DocumentReference DataBaseStatRef = db.collection("DataBaseStatus")
-                        .document("currentStatus");
-                // The existence check runs first, and only an absent Users document leads to the
-                // batch, so this button never overwrites an existing profile.
-                userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // When the read fails this branch does nothing; the failure listener
-                        // attached below restores the button and shows the error.
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                Toast.makeText(CommentActivity.this, "Profile info already exist.", Toast.LENGTH_SHORT).show();
-                                // The flag is set before onBackPressed so that the override closes
-                                // the activity instead of showing the reminder toast.
-                                isProfileInderted=1;
-                                onBackPressed();
-                            }
-                            else {
-                                // The three writes commit together: both documents are created and
-                                // TotalUsers grows by one, or none of them applies. For example,
-                                // TotalUsers 41 becomes 42 in the same commit that creates this
-                                // user's documents.
-                                batch.set(userRef,postData);
-                                batch.set(userNonProfRef,postDataNonProf);
-                                batch.update(DataBaseStatRef,"TotalUsers",FieldValue.increment(1));
-                                batch.commit()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                         // A failed commit returns here without closing the
-                                         // screen; the failure listener re-enables the button and
-                                         // shows the error.
-                                         if (!task.isSuccessful()) return;
-                                         isProfileInderted=1;
-                                         onBackPressed();
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        cancel.setText("Cancel");
-                                        cancel.setEnabled(true);
-                                        Toast.makeText(CommentActivity.this, "Error! Try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        cancel.setText("Cancel");
-                        cancel.setEnabled(true);
-                        Toast.makeText(CommentActivity.this, "Error! Try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // No success toast for Cancel; failures restore the Cancel label.
+                saveIfProfileAbsent(cancel, "Cancel", postData, postDataNonProf, null);
 
             }
         });
@@ -334,8 +267,8 @@
                 String userextraInfo = extraInfo.getText().toString().trim();
                 String getUserInfo = policy.sanitize(userextraInfo);
 
-                // The button is disabled before the sign-in check. Every failure path below sets
-                // the label back to Submit and enables it again.
+                // The button is disabled before the sign-in check. Every failure path, here and in
+                // saveIfProfileAbsent, sets the label back to Submit and enables it again.
                 submit.setText("Wait..");
                 submit.setEnabled(false);
                 GoogleSignIn.getLastSignedInAccount(CommentActivity.this);
@@ -350,8 +283,6 @@
                     return;
                 }
 
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                WriteBatch batch = db.batch();
                 Map<String, Object> postData = new HashMap<>();
                 Map<String, Object> postDataNonProf = new HashMap<>();
 
@@ -405,67 +336,87 @@
                 postDataNonProf.put("UserId", UserId);
                 postDataNonProf.put("ProfLink", profieUrl);
 
-                DocumentReference userRef = db.collection("Users")
-                        .document(UserId);
-                DocumentReference userNonProfRef = db.collection("UserNonProfData")
-                        .document(UserId);
-
-
-                DocumentReference DataBaseStatRef = db.collection("DataBaseStatus")
-                        .document("currentStatus");
-                // Same existence check as Cancel: if Users/{uid} already exists, the typed profile
-                // is discarded and the screen closes.
-                userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                Toast.makeText(CommentActivity.this, "Profile info already exist.", Toast.LENGTH_SHORT).show();
+                // Same existence check and batch as Cancel: if Users/{uid} already exists, the
+                // typed profile is discarded and the screen closes.
+                saveIfProfileAbsent(submit, "Submit", postData, postDataNonProf, "User data saved successfully");
+
+            }
+        });
+    }
+
+    /**
+     * Shared by Submit and Cancel once UserId is set. Reads Users/{uid} first and, only when it is
+     * absent, commits one batch that creates both documents from postData and postDataNonProf and
+     * increments TotalUsers. Every failure sets button back to buttonLabel and enables it again;
+     * successMessage, when not null, is shown after a successful commit.
+     */
+    private void saveIfProfileAbsent(Button button, String buttonLabel, Map<String, Object> postData,
+                                     Map<String, Object> postDataNonProf, String successMessage) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch batch = db.batch();
+
+        // Both documents use the Firebase uid as their ID, so each user maps to one document per
+        // collection, and a later run finds the earlier one.
+        DocumentReference userRef = db.collection("Users")
+                .document(UserId);
+        DocumentReference userNonProfRef = db.collection("UserNonProfData")
+                .document(UserId);
+        // A single shared counter document. Firestore rejects an update to a document that does
+        // not exist, and because a batch applies all or nothing, the whole commit would then fail.
+        DocumentReference DataBaseStatRef = db.collection("DataBaseStatus")
+                .document("currentStatus");
+
+        // One listener serves both a failed existence read and a failed commit.
+        OnFailureListener restoreButton = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                button.setText(buttonLabel);
+                button.setEnabled(true);
+                Toast.makeText(CommentActivity.this, "Error! Try again.", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The existence check runs first, and only an absent Users document leads to the batch,
+        // so neither button ever overwrites an existing profile.
+        userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // When the read fails this branch does nothing; restoreButton restores the button
+                // and shows the error.
+                if (task.isSuccessful()) {
+                    DocumentSnapshot document = task.getResult();
+                    if (document.exists()) {
+                        Toast.makeText(CommentActivity.this, "Profile info already exist.", Toast.LENGTH_SHORT).show();
+                        // The flag is set before onBackPressed so that the override closes the
+                        // activity instead of showing the reminder toast.
+                        isProfileInderted=1;
+                        onBackPressed();
+                    }
+                    else {
+                        // The three writes commit together: both documents are created and
+                        // TotalUsers grows by one, or none of them applies. For example, TotalUsers
+                        // 41 becomes 42 in the same commit that creates this user's documents.
+                        batch.set(userRef,postData);
+                        batch.set(userNonProfRef,postDataNonProf);
+                        batch.update(DataBaseStatRef,"TotalUsers",FieldValue.increment(1));
+                        batch.commit()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // A failed commit returns here without closing the screen;
+                                // restoreButton re-enables the button and shows the error.
+                                if (!task.isSuccessful()) return;
+                                if (successMessage != null) {
+                                    Toast.makeText(CommentActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                                }
                                 isProfileInderted=1;
                                 onBackPressed();
                             }
-                            else {
-                                // Same atomic batch as Cancel. It differs only in the profile text
-                                // inside postData.
-                                batch.set(userRef,postData);
-                                batch.set(userNonProfRef,postDataNonProf);
-                                batch.update(DataBaseStatRef,"TotalUsers",FieldValue.increment(1));
-                                batch.commit()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // Only a successful commit shows the success toast, sets
-                                        // the flag and leaves the screen.
-                                        if (!task.isSuccessful()) return;
-                                        Toast.makeText(CommentActivity.this, "User data saved successfully", Toast.LENGTH_SHORT).show();
-                                        isProfileInderted=1;
-                                        onBackPressed();
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        submit.setText("Submit");
-                                        submit.setEnabled(true);
-                                        Toast.makeText(CommentActivity.this, "Error! Try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
+                        }).addOnFailureListener(restoreButton);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    // Covers a failed existence read, which leaves the success branch above with
-                    // nothing to do.
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        submit.setText("Submit");
-                        submit.setEnabled(true);
-                        Toast.makeText(CommentActivity.this, "Error! Try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                }
             }
-        });
+        }).addOnFailureListener(restoreButton);
     }
 
     /**
